The category screen misbehaves whenever loads overlap or fail. If a pull-to-refresh starts while the first query is still running, both answers land in the same list, so the grid can show every wallpaper twice. A refresh that finds nothing leaves the old wallpapers on screen. A failed load gives no sign at all. Opening the screen without a category leaves the spinner turning forever. Only the most recent load should decide what is shown. An empty category should show an empty grid, failures should tell the user and keep the current items, and a missing category should stop the spinner and say so.

Today `getLoad` begins by replacing the `listItemsList` field with a fresh `ArrayList`, then fires a Firestore query. The completion callback does not hold its own list. It reads the field when it runs, adds every document to whatever list the field points at, and builds a `CatAdapter` over that list. The header comment says so outright: the callback "fills whichever list the latest getLoad created." Two loads are enough to break this, and the screen starts two loads easily: onCreate runs `getLoad(cat)`, and the pull-to-refresh listener runs it again.

Take a concrete run for the category "Cats" with fifteen matching pictures. The first query is in flight and the user pulls down. The second `getLoad` swaps the field to list B. The first callback now completes, appends its fifteen items to B and installs an adapter over B. The second callback completes, appends fifteen more to the same B and installs another adapter over it. The grid ends with thirty items, every wallpaper twice. The fix has to make each query own its list, and it has to make a stale answer unable to touch the screen.

I plan to give each call a generation number. A new int field, `loadGeneration`, is incremented at the start of every `getLoad`. The callback captures the value it started with, together with a local `loadedItems` list. When the callback runs and its captured number no longer equals the field, a later load has superseded it, and it returns without doing anything. In the example above the first callback sees generation 1 against a field of 2 and is dropped. The second one fills its own list with fifteen items and installs the adapter, so the grid shows fifteen.

The code suggests another route: cancel or ignore the earlier task some other way, or keep the field swap and clear the list in the callback before filling it. Clearing would still let a slow first response overwrite a faster second one, because whichever arrives last would win. The Firestore `get()` task cannot be cancelled either. The counter costs one int, and Firestore completion listeners run on the main thread by default, so reading and bumping the field needs no synchronisation. That is probably the case here, since the callback already touches views directly.

Because the list is now local, the `listItemsList` field is assigned only when a result is applied. After a successful load it holds exactly the items the adapter shows, which is what a caller reading it after opening "Cats" would expect. Before any load completes it is the empty list onCreate already creates. While a refresh runs, the field keeps pointing at the shown list instead of a half-filled new one. I think that is more honest, and no caller depends on the interim empty list.

The second weakness sits in the else branch. When the query succeeds but matches nothing, it only stops the spinner, so the adapter from an earlier load stays. Suppose a refresh for a category whose pictures have all been retagged. It returns zero documents, and the user keeps looking at fifteen wallpapers that no longer belong there. In the new branch for an empty result, the field is set to the empty local list and the adapter is removed with `recyclerView.setAdapter(null)`. I do not build an empty `CatAdapter`, because its constructor takes the last document as a paging cursor and there is none. Passing null there could break whatever paging it does. A short Toast naming the category tells the user why the grid is empty.

The third weakness is failure. Today a failed task goes through the same silent else branch. The spinner stops and nothing tells the user that the network or the query failed. A failure is different from an empty result. The shown items may still be perfectly good, so this branch leaves the adapter alone and shows a Toast inviting another pull. Keeping the items matters most on refresh, where wiping a working grid because of a dropped connection would be worse than doing nothing.

The fourth is the start-up path. The spinner is switched on unconditionally, and the comment states that only the callback turns it off. When the intent carries no extras, no query ever runs, so the spinner turns forever over an empty grid. The same gap exists when extras exist but have no "cat" string. Then `whereEqualTo("text", null)` runs, which asks for documents whose text is null, and the title is set to nothing. I want both cases handled alike: read the category as null when the bundle is missing, and branch on the category itself. Without one, the spinner stops, pull-to-refresh is disabled so a pull cannot start a spinner that nothing would stop, and a Toast says no category was selected. Disabling is better than finishing the activity. The back button is already wired, and closing a screen the user just opened would be more surprising.

The spinner handling inside the callback also changes shape. A superseded callback must not stop the spinner, because the newer query is still running and will stop it itself. Otherwise a stale answer would hide the refresh indicator while the real one is pending. The current answer stops it once, before branching, and every outcome goes through that single line. The existing remark that a refresh finding nothing or failing still ends becomes true of all three branches.

Finally, the activity can be closed while a query is still out, and the callback would then set an adapter on a dead activity's views and show a Toast from it. Bumping `loadGeneration` in a new `onDestroy` override, before calling super, makes any pending callback see a mismatch and return. This reuses the same mechanism instead of adding a separate lifecycle check, and it keeps the rule simple: only the newest load while the screen lives may change it.

Toast comes from `android.widget`, the same package the file already takes `TextView` from, so it needs just one new import. The messages stay hard-coded strings, the way the file already passes its collection name, field names and extra key. The successful branch keeps its existing work unchanged: at most 15 documents, the "url" and "text" fields copied with possibly null values, the last document passed to `CatAdapter` together with the category, and `getSupportFragmentManager()` as before. Only the list it fills becomes the local one.

Several comments become false and need rewriting. The header describes the shared-field behaviour and the "only when extras exist" rule. The spinner comment in onCreate says only the callback turns it off. The comment above the bundle check speaks of extras. The `getLoad` Javadoc says the shown adapter keeps its own list because a new one is started up front. Each has to describe the new rules instead.

Edge cases worth stating: two refreshes in quick succession followed by the first one's late arrival. With generations 2 and 3 outstanding, only 3 applies. If 3 fails while 2 would have succeeded, the grid keeps what was shown before both, and the user is told to retry. An empty category string is still a category and is queried as today. Only a null category takes the new no-category path.

A test should pin down several behaviours. After opening "Cats", `listItemsList` holds the loaded items once, with no duplicates, even if a refresh is triggered before the first load completes. A category with no matches leaves the RecyclerView without an adapter and the spinner stopped. Launching without the extra stops refreshing and disables the layout. A callback that arrives after the activity is destroyed changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the pictures whose "text" field equals the category string from the launching intent's
- * "cat" extra, in a two-column grid. onCreate wires the views and, only when extras exist, sets
- * the title, hooks pull-to-refresh and runs the first getLoad. Each getLoad replaces the list
- * field. On a non-empty result it installs a fresh CatAdapter built from that list, the last
- * document and the category. The completion callback reads the listItemsList field when it runs,
- * so it fills whichever list the latest getLoad created.
+ * "cat" extra, in a two-column grid. onCreate wires the views and, only when a category is given,
+ * sets the title, hooks pull-to-refresh and runs the first getLoad; without one it stops the
+ * spinner, disables pull-to-refresh and says so. Each getLoad fills a list of its own, and only
+ * the latest getLoad applies its result: a non-empty result installs a fresh CatAdapter built from
+ * that list, the last document and the category, an empty result clears the grid, and a failure
+ * keeps the shown items and tells the user.
  */
 package com.tortavel.cutewallpaper;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,10 @@
     FirebaseFirestore firebaseFirestore;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Counts getLoad calls; a completed query only applies its result when no later getLoad has
+    // started since, so an older, slower response cannot overwrite or duplicate a newer one.
+    int loadGeneration = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,8 @@
 
         recyclerView = findViewById(R.id.activcat);
         swipeRefreshLayout = findViewById(R.id.activswipe);
-        // The spinner is turned on before any query, and only getLoad's callback turns it off.
+        // The spinner is turned on before any query; getLoad's callback turns it off, or onCreate
+        // does when there is no category to query.
         swipeRefreshLayout.setRefreshing(true);
 
         firebaseFirestore = FirebaseFirestore.getInstance();
@@ -82,10 +89,10 @@
         listItemsList = new ArrayList<>();
 
 
-        // Without extras there is no category, so no query runs and pull-to-refresh gets no
-        // listener.
-        if (bundle != null) {
-            final String cat = bundle.getString("cat");
+        // Without extras, or without a "cat" string in them, there is no category, so no query
+        // runs and pull-to-refresh gets no listener.
+        final String cat = bundle != null ? bundle.getString("cat") : null;
+        if (cat != null) {
             TextView textView = findViewById(R.id.activcattext);
             textView.setText(cat);
 
@@ -99,20 +106,48 @@
 
             getLoad(cat);
         }
+        else {
+            // Nothing would ever stop the spinner, so it is stopped here and pulling is disabled.
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "No category selected", Toast.LENGTH_SHORT).show();
+        }
 
     }
     /**
-     * Starts a new list, so the shown CatAdapter keeps its own, then asks for at most 15 matching
-     * documents and builds a new CatAdapter from them each time it completes.
+     * Asks for at most 15 matching documents into a list of its own and, when it completes, applies
+     * the result only if no later getLoad has started since. A non-empty result becomes the shown
+     * list through a fresh CatAdapter, an empty one clears the grid, and a failure keeps the shown
+     * items and tells the user.
      */
     public void getLoad(final String cat){
 
-        listItemsList = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final List<ListItems> loadedItems = new ArrayList<>();
 
         firebaseFirestore.collection("Pictures").whereEqualTo("text",cat).limit(15).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful() && !task.getResult().isEmpty()) {
+                if (generation != loadGeneration) {
+                    // A later getLoad, or onDestroy, has superseded this query. Its result is
+                    // dropped and the spinner is left to the newer query.
+                    return;
+                }
+                // Every outcome below stops the spinner, so a pull-to-refresh that finds no match
+                // or fails still ends.
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (!task.isSuccessful()) {
+                    // The shown items stay, so a failed refresh does not wipe a good list.
+                    Toast.makeText(getApplicationContext(), "Could not load wallpapers, pull down to retry", Toast.LENGTH_SHORT).show();
+                }
+                else if (task.getResult().isEmpty()) {
+                    // Nothing matches any more, so items from an earlier load are not left on screen.
+                    listItemsList = loadedItems;
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "No wallpapers in " + cat + " yet", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     // The last document of this page; in ListAdapter the same constructor argument
                     // serves as the startAfter cursor for the next page.
                     DocumentSnapshot documentSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
@@ -124,16 +159,11 @@
                         listItems.URL = documentSnapshot1.getString("url");
                         listItems.text = documentSnapshot1.getString("text");
 
-                        listItemsList.add(listItems);
+                        loadedItems.add(listItems);
                     }
-                    CatAdapter catAdapter = new CatAdapter(listItemsList, getSupportFragmentManager(), documentSnapshot, cat);
+                    listItemsList = loadedItems;
+                    CatAdapter catAdapter = new CatAdapter(loadedItems, getSupportFragmentManager(), documentSnapshot, cat);
                     recyclerView.setAdapter(catAdapter);
-                    // Both branches stop the spinner, so a pull-to-refresh that finds no match or
-                    // fails still ends.
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                else {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
 
 
@@ -142,4 +172,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes any query still in flight, so its callback leaves this finished screen alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
